ClassAdapter's binding method repeats itself and is hard to follow. The two image loads spell out the same Glide chain, and the duration and buy-count rows each carry their own hide-on-zero logic, written two slightly different ways. The ViewHolder repeats a cast for every child it looks up. The detail-screen launch is buried inside an anonymous listener. I want these shared steps written once, so that binding reads as a short list of what goes where. Every row must still show exactly what it shows today, and tapping a row must still open the same screen with the same extra.

Today onBindViewHolder does everything inline. It fetches the bean, then writes out the Glide chain twice: once for the cover picture into im_title, and once for the avatar into im_head, whose URL is assembled right there from a fixed prefix, getHeadUrl and the "-s.0.jpg" suffix. After that it sets the title, name and price texts and deals with the duration and the buy count, then hands the title and contect to ShowDiffTextColor. Last, it attaches a fresh anonymous click listener whose body builds the intent for VedioDetailActivity.

Most of that length is repetition, not real work. The two Glide calls differ only in the URL and the target view. The duration and buy-count blocks follow the same rule: a value of 0 hides the view, any other value shows it with a unit suffix. They are written inconsistently, though. The buy count sets its text before the if and toggles visibility in both branches. The duration sets its text only in the visible branch. Someone reading the method has to compare the two blocks to confirm they mean the same thing, and anyone adding a third counted field would copy one of them, whichever they happened to look at.

I want to pull each repeated step into one small private method. loadImage(url, target) wraps Glide.with(mContext).load(url).into(target). headUrl(bean) returns the avatar URL built exactly as now, with the same prefix and suffix, so the address sent to the server does not change. showCount(view, value, unit) sets the text and picks the visibility. openDetail(bean) builds and starts the intent. After that, the binding method is a sequence of one-line calls, and each rule has exactly one home.

For showCount I have to choose between the two existing styles. I take the buy-count style: always set the text, then set visibility with value == 0 ? View.GONE : View.VISIBLE. Setting visibility on every bind is required because a recycled holder keeps the previous row's state. That was the reason both branches did it before, and the helper's comment says so. Setting the text every time also means a hidden view never holds text left over from a different course.

That choice causes one small difference. For a duration of 0, tv_time now gets "0分钟" even though it stays GONE. Before, it kept whatever text the recycled holder had last shown. Nobody can see a GONE view, so nothing changes on screen. It would only matter if some code read tv_time's text back from a hidden row, and nothing in the adapter does that. The buy count behaves exactly as before.

The parameter type of showCount needs care. The old code compares getTime() and getBuyNum() with == 0 and concatenates them with a string, so both are probably int, though they could also be long or Integer. I declare the value as long. An int widens to it. An Integer unboxes and then widens, which Java allows when passing an argument. A long fits directly. Concatenating a long prints the same digits an int would, so a duration of 45 still gives "45分钟" and a buy count of 3 still gives "3购买". A null Integer would throw on unboxing, as it already does today at the == 0 comparison, so that case does not get worse.

Two worked examples. First, take a bean with time 45 and buyNum 0 on a fresh holder. Today tv_time becomes VISIBLE with "45分钟", and tv_number gets "0购买" and is GONE. With the helper, showCount(tv_time, 45, "分钟") sets "45分钟" and VISIBLE, and showCount(tv_number, 0, "购买") sets "0购买" and GONE, which is the same result. Second, take a bean with time 0 bound into a holder that last showed a 30-minute course. Today tv_time goes GONE and still says "30分钟". Afterwards it goes GONE and says "0分钟", and either way nothing is drawn.

I thought about a bigger restructuring: registering the click listener once in onCreateViewHolder and resolving the bean through getAdapterPosition. That would stop a new listener being allocated on every bind, but it adds a NO_POSITION case to handle and changes when the bean is captured. That is a behavioural change, not a simplification. I keep the listener where it is and just move its body into openDetail(bean). The intent still targets VedioDetailActivity, and the extra is still named "videoId" with the value "" + bean.getVideoId(), so the detail screen gets the same string extra it reads today.

loadImage takes an ImageView. im_title is declared as ImageView. im_head is a CircularImage, which is already passed to Glide's into() today, so it is almost certainly an ImageView subclass and will be accepted. The cover URL goes straight from getCoverPicUrl, which is probably a String, since the avatar path concatenates getHeadUrl the same way. headUrl is static because it needs no adapter state.

The ViewHolder constructor repeats the (Type) v.findViewById(id) cast eight times. A small generic find(v, id) with T extends View lets the assignment context infer the type, so each line names only the id. The unchecked cast is suppressed in one place. Because of erasure, the compiler still inserts the real check at each assignment, so a layout holding the wrong view type fails at the same line as before. The 标题 and 头像 comments stay on their lines.

onCreateViewHolder has a similar small redundancy: it stores the new holder in a local only to return it. I return the new ClassAdapter.ViewHolder(v) directly. Inflation still passes the parent with attachToRoot false, and that comment stays accurate.

Several comments have to move along with the code. The note about how the avatar URL is built moves onto headUrl. The separate notes about the duration format and the buy-count format merge into one comment above the two showCount calls, which gives both examples. The note about videoId being turned into a string moves onto openDetail. The comment above ShowDiffTextColor.setColor still holds, because the title is still read back from tv_title after setText. The class header and the contect field's doc are unaffected.

I am deliberately leaving contect.toString() in the setColor call. Removing it would look like a simplification, but today a null contect throws a NullPointerException right on that line. Passing null through to ShowDiffTextColor might fail somewhere else or not fail at all. The field's doc says contect must be non-null before rows are shown, and the activity calls setContect with the edit text's string right after building the adapter, so that contract stays as it is.

A test should bind rows with durations and buy counts of zero and non-zero into the same recycled holder, in both orders. It should check the visibility and, for visible views, the exact texts such as "45分钟" and "3购买". It should also check the avatar load URL for a known getHeadUrl, and that a tap starts VedioDetailActivity with a "videoId" string extra equal to the bean's id.

@@ -51,46 +51,25 @@
         // Passes the parent for layout params but attachToRoot false, because RecyclerView
         // attaches the row itself.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_class, viewGroup, false);
-        ClassAdapter.ViewHolder viewHolder = new ClassAdapter.ViewHolder(v);
-        return viewHolder;
+        return new ClassAdapter.ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ClassAdapter.ViewHolder viewHolder, int i) {
-        // The avatar URL is built by placing getHeadUrl between a fixed host prefix and the suffix
-        // "-s.0.jpg".
         final VedioSearchBean.CourseListBean bean = mBean.get(i);
         //封面
-        Glide.with(mContext)
-                .load(bean.getCoverPicUrl())
-                .into(viewHolder.im_title);
+        loadImage(bean.getCoverPicUrl(), viewHolder.im_title);
         //头像
-        Glide.with(mContext)
-                .load("http://media-cdn.example/" + bean.getHeadUrl() + "-s.0.jpg")
-                .into(viewHolder.im_head);
+        loadImage(headUrl(bean), viewHolder.im_head);
         viewHolder.tv_title.setText(bean.getTitle());
         viewHolder.tv_name.setText(bean.getName());
         // Example: a price of 99 shows as "￥99元".
         viewHolder.tv_price.setText("￥" + bean.getPrice() + "元");
 
-        // A time of 0 hides the duration; otherwise 45 shows as "45分钟". Both branches set
-        // visibility because a recycled holder keeps the previous row's state.
-        if (bean.getTime() == 0) {
-            viewHolder.tv_time.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_time.setVisibility(View.VISIBLE);
-            viewHolder.tv_time.setText(bean.getTime() + "分钟");
-        }
-
-
-        // The text is set even when the view ends up hidden; a buy count of 0 hides it, and any
-        // other count shows it.
-        viewHolder.tv_number.setText(bean.getBuyNum() + "购买");
-        if (bean.getBuyNum() == 0) {
-            viewHolder.tv_number.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_number.setVisibility(View.VISIBLE);
-        }
+        // A value of 0 hides the view; any other value shows it with its unit, e.g. a time of 45
+        // as "45分钟" and a buy count of 3 as "3购买".
+        showCount(viewHolder.tv_time, bean.getTime(), "分钟");
+        showCount(viewHolder.tv_number, bean.getBuyNum(), "购买");
 
         // Reads the title back from the TextView just filled and hands it, with contect and the
         // same view, to ShowDiffTextColor.
@@ -98,15 +77,48 @@
         viewHolder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // videoId is turned into a String with "" + so the detail screen receives it as a
-                // string extra.
-                Intent intent = new Intent(mContext, VedioDetailActivity.class);
-                intent.putExtra("videoId",""+bean.getVideoId());
-                mContext.startActivity(intent);
+                openDetail(bean);
             }
         });
     }
 
+
+    /**
+     * Loads url into target with Glide, bound to mContext.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(mContext)
+                .load(url)
+                .into(target);
+    }
+
+    /**
+     * Builds the avatar URL by placing getHeadUrl between a fixed host prefix and the suffix
+     * "-s.0.jpg".
+     */
+    private static String headUrl(VedioSearchBean.CourseListBean bean) {
+        return "http://media-cdn.example/" + bean.getHeadUrl() + "-s.0.jpg";
+    }
+
+    /**
+     * Sets view to value followed by unit, then hides it when value is 0 and shows it otherwise.
+     * The text and visibility are set on every call because a recycled holder keeps the previous
+     * row's state.
+     */
+    private static void showCount(TextView view, long value, String unit) {
+        view.setText(value + unit);
+        view.setVisibility(value == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens VedioDetailActivity for bean. videoId is turned into a String with "" + so the detail
+     * screen receives it as a string extra.
+     */
+    private void openDetail(VedioSearchBean.CourseListBean bean) {
+        Intent intent = new Intent(mContext, VedioDetailActivity.class);
+        intent.putExtra("videoId", "" + bean.getVideoId());
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -138,14 +150,22 @@
 
         public ViewHolder(View v) {
             super(v);
-            im_title = (ImageView) v.findViewById(R.id.im_title);
-            tv_title = (TextView) v.findViewById(R.id.tv_title);//标题
-            im_head = (CircularImage) v.findViewById(R.id.im_head);//头像
-            tv_name = (TextView) v.findViewById(R.id.tv_name);
-            tv_price = (TextView) v.findViewById(R.id.tv_price);
-            tv_time = (TextView) v.findViewById(R.id.tv_time);
-            tv_number = (TextView) v.findViewById(R.id.tv_number);
-            rela = (RelativeLayout) v.findViewById(R.id.rela);
+            im_title = find(v, R.id.im_title);
+            tv_title = find(v, R.id.tv_title);//标题
+            im_head = find(v, R.id.im_head);//头像
+            tv_name = find(v, R.id.tv_name);
+            tv_price = find(v, R.id.tv_price);
+            tv_time = find(v, R.id.tv_time);
+            tv_number = find(v, R.id.tv_number);
+            rela = find(v, R.id.rela);
+        }
+
+        /**
+         * Finds the child of v with the given id, typed as the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View v, int id) {
+            return (T) v.findViewById(id);
         }
 
     }
